The relative-time text produced by DATE.getPassedTime only knows about the past. When the given time lies ahead of the device clock, for example a scheduled start or an expiry, it falls into the first bucket and is clamped, so something two hours or ten days away reads "1秒前". Times that are meaningfully in the future should be described as coming, with the same units and bucket boundaries as the "ago" text and a "tomorrow" word where the past side says "yesterday". Times only seconds ahead, which usually come from clock skew, should still read as just now.

Today getPassedTime(Date) computes delta as now minus the created time and walks a fixed ladder: under a minute it shows seconds, under 45 minutes minutes, under 24 hours hours, under 48 hours the word "昨天", under 30 days days, under 12 × 4 weeks months, and otherwise years. Each count is clamped to at least 1. The comment above the delta already admits the consequence for future input: a negative delta is always smaller than ONE_MINUTE_MILLI_SECONDS, so it lands in the seconds bucket, toSeconds gives zero or a negative number, the clamp turns it into 1, and the text is "1秒前" no matter how far ahead the time is.

That is misleading rather than merely imprecise. A created time two hours ahead gives delta = -7,200,000 today, toSeconds gives -7200, the clamp makes it 1, and the user reads "1秒前". Ten days ahead gives exactly the same text. Since the same class parses arbitrary date strings through getFormatStr, nothing stops a future timestamp from reaching this method.

I want future times to get their own phrasing: "2小时后" for two hours ahead, "10天后" for ten days ahead, and "明天" for the 24 to 48 hour band, mirroring "昨天". I keep the bucket boundaries identical to the past side so both directions round the same way, and I add a parallel set of suffix constants next to the existing ONE_..._AGO ones.

The subtle part is the threshold. A created time a few hundred milliseconds ahead is almost always clock skew between a server and the device, and turning that into "1分钟后" or "1秒后" would be noise. So I only treat the time as future when delta is at most -ONE_MINUTE_MILLI_SECONDS. Anything between one minute ahead and now keeps today's path: it stays in the seconds bucket, is clamped, and reads "1秒前". That also means the future side never needs a seconds bucket, because the magnitude it receives is always at least one minute; toMinutes of 60,000 is already 1, and I keep the clamp only for symmetry with the existing code.

For the shape, I could have folded the direction into the existing method by taking the absolute value and choosing a suffix per bucket, but that would thread a flag through every return and make the past path harder to read. A separate private method that takes the positive distance and repeats the ladder from the minute bucket upward leaves getPassedTime(Date) untouched apart from one early return, which keeps the proven past behaviour obviously unchanged. The duplication is a handful of comparisons against the same constants, and "明天" versus "昨天" is a real difference rather than a suffix swap, which argues for spelling the ladder out.

Edge cases: delta of exactly -60,000 becomes future and reads "1分钟后"; -59,999 stays on the old path and reads "1秒前". The boundaries beyond that follow the past side exactly, so 45 minutes ahead shows "1小时后" through the hour clamp, 30 days ahead shows "1月后", and from 336 days ahead the year bucket applies, clamping to "1年后" until a full 365 days. getPassedTime(String) still parses with getFormatStr and delegates, and still returns an empty string for unparseable or null text, so nothing changes there.

Besides the new constants, the early return and the new method, the comment above the delta must be corrected, since it currently says every future time reads as 1 second, and the class header describes only an "ago" phrase, so it needs to mention the future phrasing too. Past results, including the "3年前" case for three years back, are unaffected because any delta of zero or more, and any small negative delta above -60,000, takes the same path as before.

A test should pin down a time roughly two hours ahead giving "2小时后", roughly ten days ahead giving "10天后", something 30 hours ahead giving "明天", and a time a few seconds ahead still giving "1秒前", so the skew tolerance cannot regress. Building the input with getDateWithYMDHMS from System.currentTimeMillis() plus an offset, as the existing three-year case does, keeps those tests independent of the clock; offsets should sit well inside their buckets to avoid flakiness at the boundaries.

@@ -2,7 +2,8 @@
  * Collects static helpers, grouped in nested classes, that turn timestamps, durations, prices,
  * large counts and numeric strings into display text and back. DATE formats epoch milliseconds
  * with fixed patterns, and parses text in either a dashed or a Chinese pattern (chosen per string
- * by getFormatStr) into hours, seconds, days, milliseconds or a relative "ago" phrase. PRICE puts
+ * by getFormatStr) into hours, seconds, days, milliseconds or a relative phrase that reads as
+ * "ago" for past times and as "from now" for times at least a minute ahead. PRICE puts
  * a currency marker before a number rendered by STR. STR's parsers turn empty or unparseable text
  * into 0, and its formatters fall back to placeholder text. DigitalUnit scales a count by a base
  * such as 1000 into unit-suffixed text, and Comparator does a case-insensitive substring test.
@@ -216,6 +217,15 @@
         private static final String ONE_MONTH_AGO = "月前";
         private static final String ONE_YEAR_AGO = "年前";
         /**
+         * Suffixes appended by getComingTime for created times at least a minute in the future, so
+         * 5 minutes ahead becomes "5" + ONE_MINUTE_LATER.
+         */
+        private static final String ONE_MINUTE_LATER = "分钟后";
+        private static final String ONE_HOUR_LATER = "小时后";
+        private static final String ONE_DAY_LATER = "天后";
+        private static final String ONE_MONTH_LATER = "月后";
+        private static final String ONE_YEAR_LATER = "年后";
+        /**
          * Parses with the pattern getFormatStr picks and delegates to the Date overload. Any
          * failure, including null or malformed text, returns an empty string.
          */
@@ -236,9 +246,13 @@
                 return "";
             }
 
-            // A created time in the future gives a negative delta, which lands in the first bucket
-            // and, after the clamp below, reads as 1 second.
+            // A created time less than a minute in the future gives a small negative delta, which
+            // lands in the first bucket and, after the clamp below, reads as 1 second, so slight
+            // clock skew still shows as just now. Anything further ahead is phrased as coming.
             long delta = new Date().getTime() - created.getTime();
+            if (delta <= -ONE_MINUTE_MILLI_SECONDS) {
+                return getComingTime(-delta);
+            }
             if (delta < ONE_MINUTE_MILLI_SECONDS) {
                 long seconds = toSeconds(delta);
                 // Counts below 1 are clamped to 1 in each bucket, so the text never shows 0.
@@ -276,6 +290,35 @@
                 long years = toYears(delta);
                 return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
             }
+        }
+
+        /**
+         * Phrases a distance into the future with the same buckets as getPassedTime(Date). The
+         * distance is always at least one minute, so there is no seconds bucket, and the 24 to 48
+         * hour band returns a fixed word as the past side does.
+         */
+        private static String getComingTime(long delta) {
+            if (delta < 45L * ONE_MINUTE_MILLI_SECONDS) {
+                long minutes = toMinutes(delta);
+                return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_LATER;
+            }
+            if (delta < 24L * ONE_HOUR_MILLI_SECONDS) {
+                long hours = toHours(delta);
+                return (hours <= 0 ? 1 : hours) + ONE_HOUR_LATER;
+            }
+            if (delta < 48L * ONE_HOUR_MILLI_SECONDS) {
+                return "明天";
+            }
+            if (delta < 30L * ONE_DAY_MILLI_SECONDS) {
+                long days = toDays(delta);
+                return (days <= 0 ? 1 : days) + ONE_DAY_LATER;
+            }
+            if (delta < 12L * 4L * ONE_WEEK_MILLI_SECONDS) {
+                long months = toMonths(delta);
+                return (months <= 0 ? 1 : months) + ONE_MONTH_LATER;
+            }
+            long years = toYears(delta);
+            return (years <= 0 ? 1 : years) + ONE_YEAR_LATER;
         }
 
 
